The warnings filter screen lists its options in the order in which the warning names first turn up in the data. A severe warning can therefore sit below several minor ones, and nothing in the layout shows where one severity ends and the next begins. On this screen the most serious warning should be the first thing the user sees. List the options from most severe to least severe, judging each by its highest warning, and set each severity level apart with the larger gap that only the first option has today. Options of equal severity keep their current relative order, and selecting an option must lead to the same place as now.

The screen builds `filters` by grouping `uiState.warningList.first` by name and sorting the warnings inside each group by `severity`. That sort only affects the contents of a group. The groups themselves come out of `groupBy`, which keeps the order in which each key is first met, and neither `mapValues` nor `toList` changes that order. So severity already decides which warning represents an option, but it has no say in where the option stands in the list.

Take four names arriving in this order: Wind with severity 1, Rain with severities 3 and 2, Snow with severity 3, and Fog with severity 1. The present lines give Wind, Rain, Snow, Fog, so a level 1 option comes first. With the groups ordered by their highest severity the result is Rain, Snow, Wind, Fog. Rain still holds its warnings as 2, 3, so its last warning is still the level 3 one.

For the ordering I use `sortedByDescending` on the severity of each group's last warning. The sort is stable, which is why Rain stays ahead of Snow and Wind ahead of Fog. I considered breaking ties alphabetically, but that would move options for a reason unrelated to severity, and names with accents would then raise questions about collation. Keeping the incoming order for ties is the smaller change. If `severity` can be null, the existing `sortedBy` puts nulls first within a group, and the descending sort puts a group with only null severities at the end, which is a sensible place for it.

The inner order has to stay ascending. The click handler takes the last warning of the group, and the comment above `filters` says that the option displays the last one too. Reversing the inner lists might look tidier next to a descending outer order, but it would silently change both the displayed warning and the severity in the URI. Since three places now depend on the last warning being the most severe, I give that rule a small private extension, `mostSevere`, and use it in the ordering, the spacing and the click handler.

The gap follows from the ordering. Today the top padding is `spacing1` when `index == 0` and `spacing0` otherwise. The new condition is that an option starts a severity level, meaning that there is no option above it or that the one above has a different highest severity. In the example, Rain at index 0 and Wind at index 2 get `spacing1`, while Snow and Fog get `spacing0`. The first option always qualifies, so its spacing is what it was, and a list where every option has the same severity looks as it does now.

Another way would be to split the options into one list per severity and call `itemsIndexed` for each, so that `index == 0` could stay as it is. That would nest the whole item body one level deeper for the sake of a padding value. Comparing an option with its neighbour above keeps a single flat list. Headings for each level would be clearer still, but they need translated texts, and the two existing spacings are enough to show the grouping.

I deliberately do not pass item keys to `itemsIndexed`, although reordering makes that tempting. With keys, `LazyColumn` holds on to the first visible item, so if fresh data brought in a more severe option while the user was at the top, that option would land above the visible area. Without keys the scroll position follows the index, and a user at the top stays at the top and sees the new option at once.

Selecting an option still sends the same event and builds the same URI, because `warnings.mostSevere()` returns exactly what `warnings.last()` returns. Every group made by `groupBy` has at least one warning, so `last()` cannot fail there, and an empty warning list still gives an empty list of options. The helper that compares neighbours uses `getOrNull(index - 1)`, so index 0 needs no separate check.

The ordering and the level check become `internal` top-level functions without any Compose dependency, so a plain unit test can cover them. A test should pin down the Rain, Snow, Wind, Fog result, the ascending order inside Rain, and the stability of ties. It should also check that levels start at indices 0 and 2 in that example, and that an empty input gives an empty result. The description at the top and the comments beside the list and the spacing also need to state the new order and the new meaning of the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's warnings as one selectable option per warning name, and reacts to a
  * selection by navigating to a warnings route for that option. The options come from the first
- * component of the collected UI state, grouped by name and sorted by severity. On a click, the
+ * component of the collected UI state, grouped by name. They run from the most severe to the least
+ * severe, and a larger gap sets each severity level apart from the one above it. On a click, the
  * screen sends an optional tracking event, then builds the URI from three parts: the currently
  * selected day tab, the point-of-interest coordinates from the arguments, and the highest severity
  * in the group. It then calls navigateToUri and marks a refresh as pending.
@@ -36,16 +37,18 @@
     EltScreen {
         // Collecting the state makes the list recompose whenever uiState emits.
         val uiState by viewModel.uiState.collectAsState()
-        // One option a warning name, its warnings by rising severity (the option shows the last).
-        val filters = uiState.warningList.first.groupBy { it.name.orEmpty() }.mapValues { (_, list) -> list.sortedBy { it.severity } }.toList()
+        // One option a warning name, the most severe option first. Within an option the warnings
+        // are by rising severity (the option shows the last).
+        val filters = buildWarningFilters(uiState.warningList.first)
         LazyColumn {
             itemsIndexed(filters) { index, filter ->
-                // The first option gets a larger top spacing than the rest
+                // The first option of each severity level gets a larger top spacing than the rest
+                val startsLevel = startsSeverityLevel(filters, index)
                 val modifier = Modifier.padding(
-                    top = if (index == 0) dimensionResource(R.dimen.spacing1) else dimensionResource(R.dimen.spacing0)
+                    top = if (startsLevel) dimensionResource(R.dimen.spacing1) else dimensionResource(R.dimen.spacing0)
                 )
                 WarningFilterDetailCta(modifier, filter) { (_, warnings) ->
-                    val warning = warnings.last()
+                    val warning = warnings.mostSevere()
                     // With a null onTrack no event is sent, but navigation still runs.
                     onTrack?.invoke(
                         EventTrackDisplayModel(
@@ -77,3 +80,34 @@
         }
     }
 }
+
+/**
+ * Builds one option for each warning name, holding the warnings of that name by rising severity.
+ *
+ * The options run from the most severe to the least severe, each judged by its most severe warning.
+ * Options of equal severity keep the order in which their names first occur in [warnings].
+ */
+internal fun buildWarningFilters(
+    warnings: List<WarningDisplayModel>
+): List<Pair<String, List<WarningDisplayModel>>> =
+    warnings
+        .groupBy { it.name.orEmpty() }
+        .mapValues { (_, list) -> list.sortedBy { it.severity } }
+        .toList()
+        .sortedByDescending { (_, list) -> list.mostSevere().severity }
+
+/**
+ * Tells whether the option at [index] is the first of its severity level: either there is no option
+ * above it, or the option above it has another severity.
+ */
+internal fun startsSeverityLevel(
+    filters: List<Pair<String, List<WarningDisplayModel>>>,
+    index: Int
+): Boolean {
+    val (_, above) = filters.getOrNull(index - 1) ?: return true
+    val (_, current) = filters[index]
+    return above.mostSevere().severity != current.mostSevere().severity
+}
+
+// The warnings of an option are by rising severity and never empty, so the last is the most severe.
+private fun List<WarningDisplayModel>.mostSevere(): WarningDisplayModel = last()
